The five queries that fetch one value through `f0_2` (event id, app instance id, GMP app id, screen name and screen class) each spell out the same send-and-wait sequence. They differ only in a bare number, a wait limit and a result type. What the numbers mean is explained once, in a comment inside `generateEventId`, so a reader of `getGmpAppId` sees an unexplained 4. Have the sequence in one place and make each query say which value it asks for. Selectors, wait limits, result types and null results must stay exactly as they are.

Five methods here do the same four things. They create an `I_2`, read `this.service` into `name`, hand `name.a` a new `f0_2` built from the service, the `I_2` and a number, and then return whatever `I_2.g` makes of `i2.e` with a limit. The only things that vary are the number, the limit and the class literal. Everything else is copied, so a change to the sequence has to be made five times.

The numbers are the worse half of the problem. `generateEventId` passes 2, `getAppInstanceId` 3, `getGmpAppId` 4, `getCurrentScreenName` 1 and `getCurrentScreenClass` 0. The key to them is a comment in the middle of `generateEventId`, which says 0 is screen class, 1 screen name, 2 event id, 3 app instance id and 4 GMP app id. Anyone who lands in one of the other four methods has no hint that this comment exists. Four of the five queries ask for a `String`, so swapping a 3 for a 4 would compile and quietly return the wrong identifier.

I want one private method that owns the sequence and takes the three varying parts as parameters: selector, limit and type. The selectors become private named constants at the top of the class, with the same values 0 to 4, and the explanation moves there from the method body. After that each query is a single line that reads as what it is: ask for this value, wait this long, expect this type.

I considered a narrower helper that only wraps the waiting part, `I_2.g(i2.e(limit), type)`, and leaves each method to build its own task. That would keep the `I_2` creation and the `name.a` call repeated, and the bare numbers would stay where they are, so it misses most of the point. Going the other way, and letting the helper accept any task, does not work neatly either: the task needs the `I_2` in its constructor, so the caller would have to create it first and pass both. Tying the helper to `f0_2` fits the five cases that are truly identical.

For the return type I make the helper generic over the class it is given and finish with `type.cast`. The present code casts the result of `I_2.g` by hand in every method, naming the type twice, once in the cast and once in the class literal. With the generic form the type is named once and the callers need no cast. `type.cast` lets null through, which matters because null is how a missing answer shows itself, and it throws `ClassCastException` for a value of another type, the same exception class a failing cast expression throws today.

Take `getCurrentScreenName` as an example. Under the present lines it sends an `f0_2` with 1, calls `i2.e(50L)` and casts the answer to `String`. If the answer is "Checkout", the caller gets "Checkout"; if nothing arrives, it gets null. Under the new lines the helper receives `SELECT_SCREEN_NAME`, which is 1, with `50L` and `String.class`, so it sends the same number, waits with the same limit and gives "Checkout" or null again. The note about this being the shortest wait still holds, so it stays above the call.

`generateEventId` is the one query that does more than return the answer. With an answer of 42L the present code puts a `Long` in `l`, finds it non-null and returns 42. The new code does the same, with selector 2 and limit 500. With no answer `l` is null in both, the early return is skipped and the method carries on as it does now. I keep the local `name` there, because the remainder of the method probably reads it. The comment above the query also says the limit is passed to `e`; that call now sits in the helper, so the wording has to shrink to the limit itself.

Two properties of the sequence deserve care. Each query must get its own new `I_2`, because that object carries the answer back, and sharing one could let a late answer to one query surface in another. The helper therefore creates it inside its body on every call. The order also has to hold: the task goes to `name.a` before the wait starts, otherwise every query would sit out its full limit for nothing.

The limits stay at the call sites and do not become a default. Four of them are `500L` and one is `50L`, and hiding the common value would make the screen name look like an accident. Nothing public changes: the method names, signatures and result types are as before, and both the helper and the constants are private.

A test should pin the mapping, since that is where a slip would hide. For each of the five methods it would check that the service gets exactly one task with the expected selector, that an answer of the right type comes back unchanged, and that the four `String` queries return null when there is none. For `generateEventId`, an answered 42L should come back as 42.

@@ -31,12 +31,37 @@
 
 public final class AppMeasurementBridge implements R0_2 {
     /**
+     * Selectors passed to `f0_2`. Each one picks the single value that the query asks for.
+     */
+    private static final int SELECT_SCREEN_CLASS = 0;
+    private static final int SELECT_SCREEN_NAME = 1;
+    private static final int SELECT_EVENT_ID = 2;
+    private static final int SELECT_APP_INSTANCE_ID = 3;
+    private static final int SELECT_GMP_APP_ID = 4;
+
+    /**
      * Shared by every call; `generateEventId` also mutates its counter field `d`.
      */
     public final n0_2 service;
 
     public AppMeasurementBridge(n0_2 name) {
         this.service = name;
+    }
+
+    /**
+     * Sends the `f0_2` query picked by `selector` and blocks for its answer. Every call uses a
+     * fresh `I_2`, so a late answer to one query cannot surface in another.
+     *
+     * @param selector one of the `SELECT_` constants
+     * @param limit    the wait limit handed to `I_2.e`
+     * @param type     the type that the answer must have
+     * @return the answer, or null when none arrives within the limit
+     */
+    private <T> T querySingleValue(int selector, long limit, Class<T> type) {
+        I_2 i2 = new I_2();
+        n0_2 name = this.service;
+        name.a(new f0_2(name, i2, selector));
+        return type.cast(I_2.g(i2.e(limit), type));
     }
 
     @Override
@@ -48,13 +73,9 @@
 
     @Override
     public final long generateEventId() {
-        I_2 i2 = new I_2();
         n0_2 name = this.service;
-        // The selector passed to `f0_2` picks the query: 0 screen class, 1 screen name, 2 event
-        // id, 3 app instance id, 4 GMP app id, as the methods below use them.
-        name.a(new f0_2(name, i2, 2));
-        // Null means no Long came back within the limit of 500 passed to `e`.
-        Long l = (Long) I_2.g(i2.e(500L), Long.class);
+        // Null means no Long came back within the limit of 500.
+        Long l = querySingleValue(SELECT_EVENT_ID, 500L, Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -76,18 +97,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        I_2 i2 = new I_2();
-        n0_2 name = this.service;
-        name.a(new f0_2(name, i2, 3));
-        return (String) I_2.g(i2.e(500L), String.class);
+        return querySingleValue(SELECT_APP_INSTANCE_ID, 500L, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        I_2 i2 = new I_2();
-        n0_2 name = this.service;
-        name.a(new f0_2(name, i2, 4));
-        return (String) I_2.g(i2.e(500L), String.class);
+        return querySingleValue(SELECT_GMP_APP_ID, 500L, String.class);
     }
 
     @Override
@@ -123,12 +138,9 @@
 
     @Override
     public final String getCurrentScreenName() {
-        I_2 i2 = new I_2();
-        n0_2 name = this.service;
-        name.a(new f0_2(name, i2, 1));
         // This wait is the shortest here, with a limit of 50, so a slow service yields null more
         // often than for the other queries.
-        return (String) I_2.g(i2.e(50L), String.class);
+        return querySingleValue(SELECT_SCREEN_NAME, 50L, String.class);
     }
 
     @Override
@@ -139,10 +151,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        I_2 i2 = new I_2();
-        n0_2 name = this.service;
-        name.a(new f0_2(name, i2, 0));
-        return (String) I_2.g(i2.e(500L), String.class);
+        return querySingleValue(SELECT_SCREEN_CLASS, 500L, String.class);
     }
 
     @Override
